When some images in a batch fail to upload, the listener gets a failure with the good URLs and "" in the failed slots. The only way to recover is to call upload() again with every image, which sends images the server already accepted and, for files, reads them all into memory again. On a flaky connection with several photos this wastes time and data. Callers should be able to call retryFailed() after a failure to send only the images that failed. The URLs that already succeeded should stay in their slots, and the listener should be told the outcome as usual.

Today both upload overloads turn their input into a list of byte arrays and hand it to send(). send() starts one thread that posts the images in order. Each slot of urls starts as "" and gets a URL only when the reply has status 200. allDone turns false as soon as one slot stays empty. On the main thread the listener then gets either onUploadSuccess or onUploadFailure with the whole array. The inline comment gives the shape: three images with the second failing give ["a", "", "c"] to onUploadFailure.

After that, the uploader keeps nothing. The bytes in the images list are dropped once the thread ends, and the caller only has the URL array. So to try again a caller must rebuild the input and call upload() once more. For a bitmap that means compressing it again. For a list of files it means reading every file whole into memory again. Then all images go out again, including those that already have a URL, so the server receives duplicates. In the example, the caller pays three requests to recover one image.

The gap is that the uploader throws away exactly what a retry needs: the image bytes and the URLs that already succeeded. I want it to keep both after a failed run and offer one public method, retryFailed(), that resends only the slots holding "". This work belongs here, because the uploader is the only place that has the encoded bytes and knows which slots failed.

The state is two fields, failedImages and failedUrls. They are set in the main-thread Runnable that already picks between success and failure. On failure they get the images list and a clone of urls. The clone matters because the listener receives the same array and might write into it. On success both fields go back to null, so a fully good run does not keep image bytes alive. Since both are written only inside handler.post and retryFailed is meant for the main thread, no locking is needed. I note in the javadoc that the method is for the main thread, which is where the listener callbacks already run.

retryFailed() returns false and starts nothing when no failed run is held. That covers no upload yet, the last run succeeded, or a retry is already under way. Otherwise it takes the two held values, clears the fields, and starts a run. Clearing before starting means a second tap cannot launch two threads over the same images. When the new run finishes it stores its own failure or clears the state, just like a first run. I prefer a boolean over silently re-posting the last result, because it tells the caller plainly whether a request is now in flight.

For the run itself I give send() a second parameter, previous, which is null for a first upload. Both upload() overloads pass null, so their behaviour stays as it is. I considered a separate loop for retries, but it would duplicate the JSON building, the status check and the comments, which are the parts most likely to change. So the existing loop gets an early branch instead. When previous is non-null and its slot is not "", that URL is copied into urls[i] and the loop continues without a request. A copied URL is never empty, so skipping the allDone update is correct. Failed slots go through the unchanged path: they start at "", post, and keep "" if the reply is not 200 or an exception is thrown.

Order and length stay fixed. urls is still sized from images.size(), and the kept images list is the same one that produced the failed array, so previous[i] always lines up with images.get(i). The callback still comes only after every slot has been either copied or tried, so the "once every image has been tried" promise becomes "once every slot is settled". I adjust the header comment and the class javadoc to say that a retry posts only the formerly failed images.

Here is the example. Three images, the second fails: the first run gives ["a", "", "c"] to onUploadFailure, the same as today, and now also holds the bytes and that array. retryFailed() returns true and makes one request, for index 1. If it answers 200 with url "b", the listener gets onUploadSuccess(["a", "b", "c"]) and the held state is cleared, so a later retryFailed() returns false. If it fails again, the listener gets onUploadFailure(["a", "", "c"]) and the state is held again for another try. Today the same recovery means three fresh requests and possibly three new URLs.

There are some edge cases. If every image failed, a retry resends all of them, which is no worse than calling upload() again. If the caller starts a fresh upload() while a failure is held, the held state stays until that new run finishes and then reflects its outcome, so the held state always belongs to the last finished run. If a retry fails for every slot, the held images are the same list object as before, which is fine because nothing mutates it. The user id and token are read again inside the thread, so a retry uses the current saved user.

Existing callers construct the uploader and call upload with a bitmap or a list, and none of that changes. Their listeners get the same callbacks with the same arrays. The only thing that changes for them is that the uploader now holds a failed batch's bytes until the next run finishes or a retry starts. That is the memory trade-off of offering retries at all.

A test should pin down several things. retryFailed() returns false before any upload and after a full success. After a failure with one empty slot, it sends exactly one request, for that index. The good URLs keep their positions in the callback. A second call made before the retry finishes returns false. A retry that fails again still fires onUploadFailure with the earlier URLs preserved.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap into JPEG bytes, or reads a list of files as raw bytes. One background thread
  * then posts each image base64-encoded with the saved user's id and token, one request at a time
- * in list order. The urls array keeps the input order. The result reaches the main-thread handler
- * only after every image has been tried.
+ * in list order; a retry posts only the images whose URL came back empty before. The urls array
+ * keeps the input order. The result reaches the main-thread handler only after every slot has
+ * been tried or carried over.
  */
 package com.app.rrzclient.http;
 
@@ -28,11 +29,15 @@
 
 /**
  * Uploads images to the server one request each; the listener gets one URL per image, "" where
- * an image failed, on the main thread.
+ * an image failed, on the main thread. After a failure, retryFailed() sends only the failed ones.
  */
 public class ImageUploader {
 	private final UploadListener listener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Images and URLs of the last finished run that had a failure, kept for retryFailed(); only
+	// read and written on the main thread.
+	private List<byte[]> failedImages;
+	private String[] failedUrls;
 
 	public ImageUploader(Context context, UploadListener listener) {
 		this.listener = listener;
@@ -43,7 +48,7 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		List<byte[]> images = new ArrayList<byte[]>();
 		images.add(out.toByteArray());
-		send(images);
+		send(images, null);
 	}
 
 	public void upload(List<File> files) {
@@ -53,10 +58,27 @@
 			// starts.
 			images.add(FileUtils.readFileBytes(file));
 		}
-		send(images);
+		send(images, null);
 	}
 
-	private void send(final List<byte[]> images) {
+	/**
+	 * Uploads again only the images of the last finished run whose URL came back empty, keeping
+	 * the URLs that already succeeded in their places; the listener is told as after upload().
+	 * Returns false, and starts nothing, when no failed run is held. Call on the main thread.
+	 */
+	public boolean retryFailed() {
+		if (failedImages == null) {
+			return false;
+		}
+		List<byte[]> images = failedImages;
+		String[] previous = failedUrls;
+		failedImages = null;
+		failedUrls = null;
+		send(images, previous);
+		return true;
+	}
+
+	private void send(final List<byte[]> images, final String[] previous) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -64,6 +86,12 @@
 				boolean allDone = true;
 				UserBean user = UserManager.getUser();
 				for (int i = 0; i < urls.length; i++) {
+					if (previous != null && !"".equals(previous[i])) {
+						// Already uploaded in the earlier run; keep its URL instead of sending the
+						// image again.
+						urls[i] = previous[i];
+						continue;
+					}
 					// Starts as "", so a failed request or a reply without status 200 leaves the
 					// empty marker that the listener checks.
 					urls[i] = "";
@@ -88,8 +116,12 @@
 					@Override
 					public void run() {
 						if (success) {
+							failedImages = null;
+							failedUrls = null;
 							listener.onUploadSuccess(urls);
 						} else {
+							failedImages = images;
+							failedUrls = urls.clone();
 							listener.onUploadFailure(urls);
 						}
 					}
